An image's clip boundary can state how many clip points it has under code 91, but the image handler never compares that number with the points it reads. A cut-off or padded boundary therefore looks the same as a sound one. Callers should be able to ask the handler, through isClipPointCountConsistent(), whether the two agree for the current image. Entity contents must stay as they are.

Each code 14 creates a new Matrix2, sets its X and hands it to the entity straight away. Nothing here keeps a tally of those points, and nothing here records the count that the file declares for them. If an image announces five points and delivers three, the entity simply ends up with three, and whoever uses the boundary has no sign that two are missing. The information passes through this class, so this is the natural place to compare the two.

I keep two small numbers in the handler: the points started by code 14 and the count declared by code 91. The question is then answered by a single method that compares them. I could reject the image or drop surplus points instead, but that would change what existing callers receive, and a reader of drawings should probably stay tolerant. A query leaves the decision to the caller. I also prefer to keep the tally here over asking the entity for its list size, because I would first have to check what the entity offers for that. Code 91 probably reaches the shared attribute handling today, so I still pass it on there after noting its value.

Take an image with 91 = 4 followed by four code 14 values. The entity gets four points, as it does now, and the new method returns true. With 91 = 4 and only three code 14 values, the entity still gets three points, but the method returns false, where today there is nothing to ask. Five points against a declared four also give false, so surplus is caught as well as shortage.

Some images may carry no count at all. I use -1 for that case and treat it as consistent, since there is nothing to contradict; a declared 0 remains a real claim and fails as soon as one point arrives. The order of the codes does not matter, because the comparison happens only when asked. That also means the answer is meaningful only once all of an image's values have been applied. The tally counts points started, so a last point that lacks its code 24 still counts; the method's comment says so. A code 91 value that is not a number now goes through getIntegerValue, and how that behaves on bad text still has to be checked.

The handler can serve several images in turn, as createState replaces the entity on every call. Both numbers therefore have to start afresh there, or the second image would inherit the first one's tally. Tests should pin down the matching, short, surplus and undeclared cases, code 91 arriving after the points, and a second createState following an inconsistent image, after which the method returns true again. One more check should confirm that code 91 still reaches the shared handling.

@@ -20,6 +20,14 @@
      * Most recent clip point, kept so that a later code 24 can set its Y.
      */
     public Matrix2 imageData;
+    /**
+     * Number of clip points announced by code 91, or -1 if the image has not announced any.
+     */
+    private int declaredClipPoints = -1;
+    /**
+     * Number of clip points started by code 14 for the current entity.
+     */
+    private int startedClipPoints;
 
     @Override
     public String getTagName() {
@@ -47,6 +55,12 @@
                 imageData = new Matrix2();
                 imageData.setX(tokenInfo.getDoubleValue());
                 imageState.addClipPoint(imageData);
+                startedClipPoints++;
+                break;
+            case 91:
+                // Only noted for isClipPointCountConsistent; the shared handler still gets it.
+                declaredClipPoints = tokenInfo.getIntegerValue();
+                super.applyCommonAttribute(type, tokenInfo, imageState);
                 break;
             case 71:
                 // A value of 1 marks a rectangular clip and 2 a polygonal one; any other value
@@ -125,5 +139,19 @@
         // Each call discards the previous entity and binds the new one to the current document.
         imageState = new ImageEntity();
         imageState.setDocument(document);
+        // The clip point counts belong to one entity only.
+        declaredClipPoints = -1;
+        startedClipPoints = 0;
+    }
+
+    /**
+     * Tells whether the current image has as many clip points as its code 91 announced. Ask only
+     * after all attributes of the image have been applied. A point counts from its code 14 on,
+     * even if its code 24 is missing.
+     *
+     * @return true if the counts agree or no count was announced, false otherwise
+     */
+    public boolean isClipPointCountConsistent() {
+        return declaredClipPoints == -1 || declaredClipPoints == startedClipPoints;
     }
 }
